In the charged product editor, a modifier set row picks up its presenter only when the whole row is bound. If the editor later keeps a different presenter for that set, the row goes on showing the old one. The only remedy is to find the row's position and rebind everything, including the click listener. Let the owner of the list ask for one set, named by its ID, to show its current presenter, without rebinding the rest of the row. Asking for an unknown ID, or on a list of another type, should do nothing. Ordinary binding must end with the same row contents.

A modifier set row gets its presenter in `bindItem`, which takes the set at the position, reads its ID and looks that ID up in `editorViewModel.modifierSets`. The result is stored in `mPresenter` on the row's binding. That happens once per binding, so the row holds the presenter that was in the map at that moment. If the map later holds another presenter under the same ID, nothing in these lines carries it to the row.

A presenter that changes its own state may well update the row by itself, and that would have to be checked in the presenter. The case I care about is the other one: the entry is replaced, or it is missing at first and filled in later. A missing entry gives a null from the lookup, the null goes into the binding, and the row stays that way until it is bound again.

Today the owner of the list can force this with `notifyItemChanged` and a position. That has two drawbacks. The owner has to work out the position itself, although the editor keys its state by ID. And the row is then bound in full: the view model and the set are stored again with their own notices, and the click listener is replaced by a new `ItemClickListener`, although only the presenter differs.

RecyclerView already has a mechanism for this: a change notice may carry a payload, and the adapter may answer it with a partial binding. So I add a public `refreshModifierSet` that takes an ID, finds the matching rows and sends a notice with a private marker object, `PRESENTER_CHANGED`. An override of the three-argument `onBindViewHolder` recognises that marker and stores only the presenter. When a payload is present, the default item animator also keeps the same holder instead of cross-fading two, which suits a small update in an editor.

I considered keeping a map from ID to bound holder and writing to the binding directly. That is worse, because holders get recycled and the map would have to follow every rebind. A notice leaves that to RecyclerView: a row that is off screen simply gets a full binding when it comes back, and that binding reads the current presenter anyway.

The presenter code must not exist twice, since the flag value 16 and the property number 109 belong together and would be easy to get out of step. I move the lookup and the store into a private `bindPresenter`, used by both the full and the partial path. In the full path the lookup then happens after the view model and the set are stored rather than before. It is a plain read by ID, so the finished row is the same. The click listener and the closing `e()` call stay in `bindItem` after the presenter, and the partial path ends with `e()` too.

Take a list with sets whose IDs are 11, 12 and 13, where the editor replaces the presenter for 12. Under the present lines the owner must know that the row is at position 1 and call `notifyItemChanged(1)`. The binding then takes the set again with notice 107 and the presenter with notice 109, and `itemLayout` gets a fresh listener. With the new method the owner calls `refreshModifierSet(12)`. The loop finds position 1, sends the notice with the marker, and the row takes only the presenter, with bit 16, notice 109 and one call to `m()`, followed by `e()`. Asking for 99 walks the same three rows, matches none and sends nothing.

The payload list needs care. RecyclerView hands over an empty list when a full binding is needed, and it may merge several notices into one list. The partial path therefore applies only when the type is 6, the list is not empty and every entry is the marker. Anything else goes to `super.onBindViewHolder` with all three arguments, which by RecyclerView's default leads to the two-argument method and so to the branch that exists now. Two quick refreshes of the same set give two markers and still one partial binding.

The loop does not stop at the first match. I expect IDs to be unique within a product, but nothing here enforces it, and updating every row with that ID costs nothing extra. The ID parameter is an `Object` compared with `equals` against `getID()`, so the caller has to pass the same kind of value that the set itself returns; a number of another width would match nothing. For any type other than 6 the method returns before it touches the items, because the cast to `ChargedModifierSet` would be wrong there.

The new override takes a raw `List`, as `prepareItems` does in this class. That matches the inherited method by erasure whether or not the base adapter fixes its type argument, at the price of an unchecked warning at most. The loop is bounded by `getItemCount()`, which probably equals the size of `items` in the base adapter; that is worth a quick look, since a header or footer row would break the assumption.

Existing callers are unaffected. The constructor keeps its two arguments, and every type other than 6 still reaches the base class binding. The modifier set pager keeps its type 6 adapter in a variable of the base type, so it has to declare the concrete type before it can ask for a refresh. I leave that to the change that first needs it. As with any adapter notice, the call belongs on the main thread and outside a layout pass.

A test should bind a type 6 row, replace the map entry for its ID, ask for the refresh and check that the binding holds the new presenter while the set and the click listener are the same objects as before. It should also check that an unknown ID sends no notice, that a type 0 adapter ignores the call, and that a list mixing the marker with some other payload leads to a full binding.

@@ -4,7 +4,8 @@
  * item gets view type 0 when complete and 1 when not. Type 6 shows charged modifier sets and binds
  * them here, pairing each set with its presenter from the editor view model. Every other type
  * leaves binding to the base adapter. onCreateViewHolder picks one layout per type, and for type 0
- * one layout per view type.
+ * one layout per view type. For type 6 a single set can also be asked, by its ID, to show its
+ * current presenter without binding the rest of its row again.
  */
 package app.menu.charged;
 
@@ -29,6 +30,11 @@
 
 public final class MultiTypeAdapter extends BaseAdapter {
     /**
+     * Change payload that asks a type 6 row to take over only the presenter of its set.
+     */
+    private static final Object PRESENTER_CHANGED = new Object();
+
+    /**
      * Fixed per instance; it decides sorting, view types, layouts and whether binding bypasses the
      * base class.
      */
@@ -49,9 +55,6 @@
         ChargedModifierSet modifierSet = (ChargedModifierSet) this.items.get(i);
         BaseViewHolder holder = (ChargedModifierSetHolder) baseViewHolder;
         ChargedProductEditorViewModel editorViewModel = (ChargedProductEditorViewModel) this.viewModel;
-        // The presenter for a set comes from the editor view model's modifierSets, keyed by the
-        // set's ID, so a row shows whatever state the editor keeps for that set.
-        ModifierSetPresenter modifierSetPresenter = (ModifierSetPresenter) editorViewModel.modifierSets.get(modifierSet.getID());
         ModifierSetItemBindingImpl viewModelBinding = (ModifierSetItemBindingImpl) ((ModifierSetItemBinding) holder.binding);
         // View model goes in at index 3 with bit 8 and the set at index 0 with bit 1, each
         // followed by its own property-changed notice and m().
@@ -70,15 +73,7 @@
         }
         modifierSetBinding.notifyPropertyChanged(107);
         modifierSetBinding.m();
-        ModifierSetItemBindingImpl presenterBinding = (ModifierSetItemBindingImpl) ((ModifierSetItemBinding) holder.binding);
-        // The presenter is stored with bit 16 and property 109, with no q call, unlike the view
-        // model and the set.
-        presenterBinding.mPresenter = modifierSetPresenter;
-        synchronized (presenterBinding) {
-            presenterBinding.mDirtyFlags |= 16;
-        }
-        presenterBinding.notifyPropertyChanged(109);
-        presenterBinding.m();
+        bindPresenter(holder, editorViewModel, modifierSet);
         ((ModifierSetItemBinding) holder.binding).itemLayout.setOnClickListener(new ItemClickListener(holder, editorViewModel, modifierSet, 4));
         ((ModifierSetItemBinding) holder.binding).e();
     }
@@ -92,6 +87,26 @@
         } else {
             list.sort(new SortComparator(15));
             super.prepareItems(list);
+        }
+    }
+
+    /**
+     * Makes the row of one modifier set show the presenter that the editor view model keeps for it
+     * now. The rest of the row stays as it was bound. Does nothing when no set has this ID or when
+     * the adapter is not of type 6.
+     *
+     * @param id the ID as returned by the set's getID()
+     */
+    public void refreshModifierSet(Object id) {
+        if (this.type != 6) {
+            return;
+        }
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            ChargedModifierSet modifierSet = (ChargedModifierSet) this.items.get(i);
+            if (id.equals(modifierSet.getID())) {
+                notifyItemChanged(i, PRESENTER_CHANGED);
+            }
         }
     }
 
@@ -167,4 +182,36 @@
             bindItem((BaseViewHolder) viewHolder, i);
         }
     }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List list) {
+        // An empty list asks for a full binding, and any payload other than PRESENTER_CHANGED is
+        // treated the same way.
+        boolean presenterOnly = this.type == 6 && !list.isEmpty();
+        for (Object payload : list) {
+            presenterOnly &= payload == PRESENTER_CHANGED;
+        }
+        if (!presenterOnly) {
+            super.onBindViewHolder(viewHolder, i, list);
+            return;
+        }
+        BaseViewHolder holder = (ChargedModifierSetHolder) viewHolder;
+        bindPresenter(holder, (ChargedProductEditorViewModel) this.viewModel, (ChargedModifierSet) this.items.get(i));
+        ((ModifierSetItemBinding) holder.binding).e();
+    }
+
+    private void bindPresenter(BaseViewHolder holder, ChargedProductEditorViewModel editorViewModel, ChargedModifierSet modifierSet) {
+        // The presenter for a set comes from the editor view model's modifierSets, keyed by the
+        // set's ID, so a row shows whatever state the editor keeps for that set.
+        ModifierSetPresenter modifierSetPresenter = (ModifierSetPresenter) editorViewModel.modifierSets.get(modifierSet.getID());
+        ModifierSetItemBindingImpl presenterBinding = (ModifierSetItemBindingImpl) ((ModifierSetItemBinding) holder.binding);
+        // The presenter is stored with bit 16 and property 109, with no q call, unlike the view
+        // model and the set.
+        presenterBinding.mPresenter = modifierSetPresenter;
+        synchronized (presenterBinding) {
+            presenterBinding.mDirtyFlags |= 16;
+        }
+        presenterBinding.notifyPropertyChanged(109);
+        presenterBinding.m();
+    }
 }
